This suspend lambda quietly treats every caseId it has no body for as kind 28. apply, create and invokeSuspend all fall through to the SelectionHolder command body. An instance built with an unsupported kind, such as 14, 17 or 24, is therefore rebuilt as kind 28 and cast to types it does not hold. It fails with a confusing ClassCastException, or it runs the wrong body if the types happen to fit. Unknown kinds should instead fail at once with a clear error that names the caseId. Kind 28 itself must keep working exactly as it does now.

Dispatch in this class rests entirely on the byte caseId, and the three dispatching methods handle an unlisted value the same way. apply switches over 1 to 5, 11, 15, 19 to 21, 26 and 27, and after the switch it falls into the same create-then-invokeSuspend call as the listed kinds. create's default builds a new instance with (byte) 28 after casting target to SelectionHolder and data to CameraCommand. invokeSuspend's default casts target and data the same way and calls invoke on the holder. Kind 28 never has a case of its own. It is simply whatever is left over.

That leftover rule turns every unknown kind into kind 28. The header comment states it openly: create's default builds kind 28 instead of throwing, so every caseId without a case runs the SelectionHolder body. Nothing about kind 28 needs a catch-all, though. It has a fixed pair of captured types like every other kind. The fall-through is what lets a mistaken caseId travel a long way before anything notices.

Other parts of the program build this class with caseIds 14, 17 and 24. One example is a repository that constructs kind 14 with itself as target and calls invokeSuspend directly. Under these bodies none of those kinds has a case. For kind 14 the direct invokeSuspend lands in the default, casts the repository to SelectionHolder and throws ClassCastException from the middle of the command body. Through apply the failure comes even earlier and is just as misleading: create's default tries to build a kind-28 copy and the cast fails there. A stack trace then points at SelectionHolder, a type the caller never touched.

The worse case is the quiet one. If an unknown kind ever captured a SelectionHolder and a CameraCommand, perhaps because a new kind is added with those types but its case is forgotten, nothing would throw. The command would be invoked as if kind 28 had been asked for. The copy that create returns would also report caseId 28, not the kind the caller built. The field's own comment even documents that create maps any unlisted value to 28, so the original kind disappears at the first hop.

The fix is to make kind 28 an ordinary listed case in all three methods and to give the remaining values a default that throws. In apply, case 28 gets the same create-then-invokeSuspend line as its neighbours. The trailing fall-through becomes a throw. In create, case 28 builds the kind-28 instance with the same casts and constructor as today, and the default throws. In invokeSuspend, the current default body moves under case 28 without change, and a new default throws.

The thrown error comes from one small private static helper, so all three methods produce the same message. It returns an IllegalStateException saying there is no suspend body for the given caseId, with the numeric value included. The helper returns the exception and does not throw it, so each call site reads "throw unknownCase(caseId)". That keeps the compiler's flow analysis happy in create, which must return a Continuation on every path, and in apply, which must return an Object. IllegalStateException lives in java.lang, so no import is needed. It also fits the situation: the instance was built in a state that this class cannot run.

In invokeSuspend the new default sits inside the existing try, so the exception reaches the catch, goes through rethrow and leaves unchanged. rethrow throws whatever it is handed without wrapping, so the caller sees the IllegalStateException itself and not some wrapper. The unknown-case throw comes before ResultKt.throwOnFailure. For an unsupported kind, the missing body is the more useful thing to report than any failure carried in the resumed value.

I considered rejecting unknown caseIds in the constructors. That would fail even earlier, but it changes when code elsewhere in the program throws. A UI file probably builds kind 17 as an effect object it may hold for a while, and it would start failing at construction time rather than when the lambda runs. Construction also carries no behaviour of its own. The three dispatch points are where a kind is interpreted, so that is where the check belongs.

I also considered making unknown kinds a no-op that returns Unit. That would replace a loud failure with silent loss of work, which is the opposite of the goal. Leaving the default in place and only adding case 28 would not help either, because unknown values would still reach the command body.

Some comments become false and need rewording. The header's final sentence describes the fall-through. It now has to say that kind 28 is the command call and that apply, create and invokeSuspend all reject a caseId without a case. The field comment on caseId says create maps any unlisted value to 28. It now has to list the kinds that have a body and say that any other value is rejected. The comment above create's old default explained what target and data must be once a value became kind 28. It moves onto the explicit case 28 and drops the "any caseId" part, and the new default gets its own short note.

Kind 28 keeps its behaviour. Take a caller that launches with target setupConfig, data e and caseId 28, as one dispatch helper elsewhere does. Today apply misses every listed case, falls through, and create's default builds a kind-28 copy with the SelectionHolder and CameraCommand casts. invokeSuspend's default then calls invoke with the command's value. With the fix, apply matches case 28 and makes the same create call. create's case 28 builds the same instance with the same casts and constructor, and invokeSuspend's case 28 runs the same three statements. The result is Unit as before.

Now take caseId 14 with a repository target, calling invokeSuspend(Unit) directly. Today the default casts the repository to SelectionHolder and throws ClassCastException. With the fix, the switch hits the new default and throws IllegalStateException with the message "No suspend body for caseId 14". Through apply with caseId 6, the present lines call create, which throws ClassCastException on the SelectionHolder cast unless target happens to be one. The new lines throw the IllegalStateException for caseId 6 straight from apply, before create runs. One caller wraps its kind-24 call in runCatching and logs the failure. It still ends up logging and returning early, now with a clearer cause.

The only change a caller can observe is the exception type and message for unsupported kinds: IllegalStateException instead of ClassCastException, or instead of a wrongly executed command. Every listed kind, 28 included, produces the same instances and results as before. No constructor signature, field or public method changes, so every construction site still compiles.

A test should pin down four behaviours. A kind-28 instance invokes its SelectionHolder with the CameraCommand's value through both apply and invokeSuspend. create on kind 28 returns an instance whose caseId is still 28. invokeSuspend on an instance with caseId 14 throws IllegalStateException whose message contains 14, and the exception is not wrapped. apply and create on a caseId such as 6 throw the same kind of exception without invoking any SelectionHolder. Building the instance with a SelectionHolder and a CameraCommand for that last check proves the command is no longer run for an unknown kind.

@@ -4,8 +4,9 @@
  * caseId and rethrows failures unchanged. These bodies cover forwarding an audio restriction mode,
  * connection teardown, metadata fetch, publishing a launched job, a range threshold check,
  * onboarding analytics, a camera list refresh, a flush, draining a processing queue, white-balance
- * selection, building capture requests and a default command call. Here create's default builds
- * kind 28 instead of throwing, so every caseId without a case runs the SelectionHolder body.
+ * selection, building capture requests and a command call for kind 28. A caseId without its own
+ * case is rejected with an IllegalStateException by apply, create and invokeSuspend alike, so an
+ * unknown kind never runs another kind's body.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
 public final class BranchedSuspendLambda extends SuspendLambda2 implements BinaryFunction {
 
     /**
-     * Copied into every instance create builds. create maps any unlisted value to 28.
+     * Copied into every instance create builds. Only 1 to 5, 11, 15, 19 to 21 and 26 to 28 have a
+     * body. Any other value is rejected when the instance is applied, created or resumed.
      */
     public final byte caseId;
     /**
@@ -118,9 +120,11 @@
             case 21: ((BranchedSuspendLambda) create((Continuation) arg1, arg0)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
             case 26: ((BranchedSuspendLambda) create((Continuation) arg1, (CoroutineScope) arg0)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
             case 27: ((BranchedSuspendLambda) create((Continuation) arg1, (CoroutineScope) arg0)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
+            case 28: ((BranchedSuspendLambda) create((Continuation) arg1, (CoroutineScope) arg0)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
         }
-        ((BranchedSuspendLambda) create((Continuation) arg1, (CoroutineScope) arg0)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // No body exists for any other caseId. Failing here keeps an unknown kind from being
+        // rebuilt as kind 28 and cast to a SelectionHolder it does not hold.
+        throw unknownCase(caseId);
     }
 
     @Override
@@ -150,9 +154,10 @@
             }
             case 26: return new BranchedSuspendLambda(continuation, (Set) target, (SelectionState) data, (byte) 26);
             case 27: return new BranchedSuspendLambda(continuation, (SelectionState) target, (CameraSettings) data, (byte) 27);
-            // Any caseId without its own case becomes kind 28. target and data must then be a
-            // SelectionHolder and a CameraCommand.
-            default: return new BranchedSuspendLambda((SelectionHolder) target, (CameraCommand) data, continuation, (byte) 28);
+            // Kind 28 needs a SelectionHolder target and a CameraCommand value.
+            case 28: return new BranchedSuspendLambda((SelectionHolder) target, (CameraCommand) data, continuation, (byte) 28);
+            // Any other caseId has no body, so no copy is built for it.
+            default: throw unknownCase(caseId);
         }
     }
 
@@ -440,10 +445,14 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 28: {
+                    ResultKt.throwOnFailure(obj);
+                    ((SelectionHolder) target).invoke(((CameraCommand) data).value);
+                    return Unit.INSTANCE;
+                }
                 default: {
-                    ResultKt.throwOnFailure(obj);
-                    ((SelectionHolder) target).invoke(((CameraCommand) data).value);
-                    return Unit.INSTANCE;
+                    // An unknown kind is reported before any captured value is cast or used.
+                    throw unknownCase(caseId);
                 }
             }
         } catch (Throwable _throwable) {
@@ -452,6 +461,14 @@
     }
 
     /**
+     * Builds the error for a caseId that no body handles. It is returned, not thrown, so callers
+     * write "throw unknownCase(caseId)" and every path still ends in a throw.
+     */
+    private static IllegalStateException unknownCase(byte caseId) {
+        return new IllegalStateException("No suspend body for caseId " + caseId);
+    }
+
+    /**
      * Throws any throwable, checked ones included, without wrapping it. The erased cast makes the
      * RuntimeException return type only a device that lets callers write "throw rethrow(t)".
      */
